Dragging the knob past either end of its sweep makes it jump to the opposite end. A finger that carries on through the gap at the bottom takes the knob from full to zero in one move, or from zero to full. The knob should stop at the end it reached and stay there until the finger comes back or has gone a whole turn further. A finger almost on the centre gives no usable direction, so it should leave the degree alone, and the knob should pick the finger up afresh once it moves out. Taps, drag starts and listener calls stay as they are.

On each move of a drag, the knob takes the finger's angle from Angle.getAngle, maps it through toDegree and assigns the result to degree. Nothing about the previous move enters into it. Each reading is judged alone, as if the finger had just landed there.

That is harmless while the finger stays on the sweep, but it goes wrong in the gap at the bottom. The mapping shifts the angle by half the sweep, so the sweep covers positions 0 to 270 and the gap covers 270 to 360. The first 45 degrees of the gap snap to 270 and the rest snap to 0. A drag that runs clockwise off the full end therefore reads as full for half the gap and then as zero, though the finger has only moved a little further the same way. A finger resting near the very bottom can flip the value between the two extremes with a tremor of a degree or two.

Numbers make it plain. Suppose one drag reads clockwise angles of 130, 160, 190 and 230. The positions are 265, 295, 325 and 5. Today the degree goes 265, 270, 0, 5: the third move drops the knob from full to nothing, and the fourth starts climbing again from the bottom. What I want is 265, 270, 270, 270, and then 265 again when the finger returns to an angle of 130 by the way it came.

The cause is that a single angle cannot say which end the finger went past. The knob has to remember where the finger was. I keep the finger's position along the sweep for the length of a drag and let it run on above 270 or below 0, while the degree setter, which already clamps, turns that into the value the knob shows. For the drag above, the remembered position goes 265, 295, 325, 365, and the clamped degree is what I want.

Each new position comes from the last one plus the shorter way round to the new reading. IEEErem from the standard library gives exactly that signed remainder for 360. With 295 remembered, the angle of 190 maps to -35; the difference is -330, its remainder is 30, and the position becomes 325. I considered simply rejecting any move that changes the degree by more than some threshold, but that would also block a quick legitimate sweep, and after a rejected move the knob would still not know from which side the finger returns.

The mapping itself has to stop snapping, because a snapped value throws away how far into the gap the finger is. I make it return an unclamped position instead: the half of the gap next to the full end runs on to just under 315, and the other half becomes -45 up to 0. A reading of 300 stays 300 and 330 becomes -30. After clamping these give 270 and 0, which are the results of the present snapping, and the midpoint at 315 still falls to the zero side. The first reading of a drag therefore lands where it lands now. Since the function no longer returns a degree, I rename it; it is private, so nothing outside the class can depend on the old name.

Holding at an end raises the question of how long. If the position could grow without limit, someone who circles three times past full would have to unwind three turns before the knob moved. After one whole turn past an end, the finger is back at that same end, so I take a turn off there: at 630 the position becomes 270, and at -360 it becomes 0. The clamped degree is the same on both sides of that step, so nothing jumps. One move can add at most half a turn, so a single correction is always enough.

The centre needs its own answer. Within a few pixels of it the angle swings widely for tiny movements, and at the centre itself there is no angle at all. With a remembered position this matters more than before, because a finger crossing the middle changes its reading by about half a turn and the shorter way round becomes a coin toss. Inside that small circle I leave the degree alone and forget the position, so the next move outside is read like the first one of a drag. I use touchSlop as the radius, since it is already the platform's measure of movement too small to mean anything.

This does mean that a hold at an end does not survive a trip through the centre. I think that is right: someone who pulls the finger straight across the knob is pointing at a new place, not winding past the stop. A very fast swipe may leap over the small circle between two events, and then the shorter way round decides. I accept that limit, because the events carry too little information to do better cheaply.

A second finger is the remaining trap. The x and y of a MotionEvent belong to the pointer at index 0, and when that finger lifts, another can take over the index. Today the knob then follows the new finger. If I kept the remembered position, the step from one finger to the other would be counted as a turn. So I forget the position when a pointer goes down or up at index 0, and only then: a stray second touch at another index must not release a knob held at its end.

The rest of the gesture stays as it is. A DOWN also clears the remembered position, so no drag inherits the last one. The slop check, onDragStart and the click on UP are untouched, and onValueChanged still fires for every move of a drag, including moves held at an end or near the centre where the value does not change. The home screen's binding holds one of these knobs in viewFlashInner, and its listener probably reads the degree in that callback, so I see no reason to change when it is called.

The note at the top of the file says each angle goes through toDegree into the setter, which stops being true, so it has to describe the new path and the stop at the ends.

Tests should pin down the drag above in both directions, the return from a held end, and the release after one whole turn. They should also cover a first reading on each side of the gap's midpoint, a move close to the centre that leaves the degree unchanged, and a lifted first finger after which the knob follows the other. Synthetic motion events on a laid-out view would be enough, with moves small enough that the shorter way round is never in doubt.

@@ -2,7 +2,9 @@
  * Draws a drawable turned by the knob's degree and turns touches into either a degree change or a
  * click. A DOWN records the start point and clears the drag flag. MOVE events become a drag once
  * the finger leaves the system touch slop, and from then on each MOVE passes the finger's angle
- * from Angle.getAngle through toDegree into the degree setter, which clamps the value and redraws.
+ * from Angle.getAngle through toPosition and dragTo into the degree setter, which clamps the value
+ * and redraws. dragTo follows the finger from move to move, so a drag past an end of the sweep is
+ * held there instead of jumping to the other end. Moves too near the centre leave the degree alone.
  * An UP with no drag counts as a click. The listener hears onDragStart once per gesture, then
  * onValueChanged for each move.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.torreza.torchlight.colorlight.math.Angle
+import kotlin.math.IEEErem
 import kotlin.math.hypot
 
 /**
@@ -55,6 +58,12 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Where the finger stands along the sweep during a drag, or null when the next move has to
+     * read it afresh. It runs on below 0 or above the sweep while the finger is past that end,
+     * which tells the two ends apart in the gap at the bottom.
+     */
+    private var dragPosition: Float? = null
 
     fun setBmp(@DrawableRes resId: Int) {
         bmp = ContextCompat.getDrawable(context, resId)
@@ -87,6 +96,7 @@
                 downX = event.x
                 downY = event.y
                 dragging = false
+                dragPosition = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger passes the slop, the gesture stays a drag until the next DOWN
@@ -96,9 +106,14 @@
                     listener?.onDragStart()
                 }
                 if (dragging) {
-                    degree = toDegree(Angle.getAngle(event.x.toDouble(), event.y.toDouble(), width.toFloat(), height.toFloat()))
+                    dragTo(event.x, event.y)
                     listener?.onValueChanged()
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // event.x and event.y belong to another finger from here on, and the step from one
+                // finger to the other is not a turn of the knob.
+                dragPosition = null
             }
             MotionEvent.ACTION_UP -> if (!dragging) {
                 performClick()
@@ -110,15 +125,45 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Maps a clockwise angle from the top onto the sweep; the gap at the bottom snaps to the nearer end. */
-    private fun toDegree(angle: Float): Float {
+    /**
+     * Turns the knob to the finger at [x], [y]. The first reading of a drag is taken as it is.
+     * Each later one adds the shorter way round from the reading before, so a finger that goes
+     * past an end holds the knob there until it comes back.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (hypot(x - width / 2f, y - height / 2f) < touchSlop) {
+            // This near the centre the angle swings with every pixel. The degree stays as it is,
+            // and the next move outside reads the finger afresh.
+            dragPosition = null
+            return
+        }
+        val next = toPosition(Angle.getAngle(x.toDouble(), y.toDouble(), width.toFloat(), height.toFloat()))
+        val last = dragPosition
+        // For example, going from 295 to a reading of -35 is a turn of 30, which gives 325.
+        var position = if (last == null) next else last + (next - last).IEEErem(360f)
+        // A whole turn past an end brings the finger back to that same end. Dropping the turn
+        // there leaves the clamped degree unchanged and saves the finger from unwinding it.
+        if (position >= Constant.MAX_CIRCLE_BAR + 360f) {
+            position -= 360f
+        } else if (position <= -360f) {
+            position += 360f
+        }
+        dragPosition = position
+        degree = position
+    }
+
+    /**
+     * Maps a clockwise angle from the top onto the sweep. The gap at the bottom runs on past the
+     * nearer end, so the result is below 0 or above the sweep there.
+     */
+    private fun toPosition(angle: Float): Float {
         val half = Constant.MAX_CIRCLE_BAR / 2
         // Shifting by half the sweep puts the sweep's start 135 degrees anticlockwise of the top.
         // Angle 0, the top, gives 135, the middle of the sweep, and angle 225 gives 0.
         val position = (angle + half) % 360f
-        if (position <= Constant.MAX_CIRCLE_BAR) return position
-        // Positions from 270 to 360 lie in the 90-degree gap. The first 45 degrees of the gap snap
-        // to 270 and the rest snap to 0, so 300 gives 270 and 330 gives 0.
-        return if (position - Constant.MAX_CIRCLE_BAR < (360f - Constant.MAX_CIRCLE_BAR) / 2) Constant.MAX_CIRCLE_BAR else 0f
+        // Positions from 270 to 360 lie in the 90-degree gap. The first 45 degrees of the gap run
+        // on past 270 and the rest count back from 0, so 300 stays 300 and 330 gives -30. Clamped
+        // to the sweep, these are 270 and 0.
+        return if (position - Constant.MAX_CIRCLE_BAR < (360f - Constant.MAX_CIRCLE_BAR) / 2) position else position - 360f
     }
 }
